Posting a discussion handles problems poorly. When the post succeeds but hiding the keyboard or refreshing the previous screen fails, the whole success path is abandoned: the user stays on a form whose discussion is already stored and may post it again. When the server rejects the post or the request fails, nothing is logged about why. And if a reply arrives while the app is in the background, showing the error popup can crash. Failures should be contained to the step that failed, rejections should be logged with the reply, and a late error must not crash.

Today the success branch of apiSuccess wraps everything in one try block: it fetches an InputMethodManager from the activity, hides the keyboard from both edit fields, calls Utils.updateParent and finally getActivity().onBackPressed(). Any exception anywhere in that block lands in a single catch that logs under the tag "Keyboard util" and, as its own comment says, leaves the form open. The trouble is that by the time this block runs the server has already answered with success 1, so the discussion is stored. A failure in a cosmetic step therefore strands the user on a filled-in form that looks unsent, and a second tap on the button sends the same discussion again.

The most direct way into that trap is getSystemService returning null. The local imm is then dereferenced without a check, the NullPointerException skips both updateParent and onBackPressed, and the only trace is a log line under a tag that points at a keyboard utility rather than this screen. The same happens if updateParent throws: the keyboard is hidden, but the screen never closes, and the log still claims a keyboard problem.

I want each of the three steps to fail on its own. The keyboard step gets its own try with a null check on the manager, the parent refresh gets its own try, and onBackPressed gets a third. Each catch logs under TAG with a message that says the post went through and names the step that did not. I keep catching Exception on the last two because the old catch covered everything those calls could throw, and narrowing it would let some exception escape that is swallowed today. The getActivity() null check stays outside, so a reply that arrives after the fragment has left its activity still does nothing at all.

I considered keeping one try and only adding the null check on imm. That fixes the commonest case but still lets a failing updateParent block navigation, which is exactly the situation where the user ends up reposting. Splitting the steps costs a few lines and removes the whole class of problem.

The failure side has two other weaknesses. First, the error popup is built in two copies, one in the else branch of apiSuccess and one in apiFailed, and neither records why it is shown; a rejected post and a network failure both produce the same invalid_status_feed text and leave nothing about the cause in the log. Second, popup.show commits a fragment transaction. If the reply comes back after the activity has saved its instance state, getActivity() is still non-null, so both callers go ahead, and the commit throws IllegalStateException, which takes the app down for what was only going to be an informational dialog.

I move the popup into one private helper that takes a reason string. It logs the reason as a warning, builds the same bundle with the same title, text and "Ok" label, sets this fragment as target with request code 24 exactly as before, and wraps show in a try that catches IllegalStateException and logs it. The comment about request code 24 and the empty IDialogDataPass answers moves with it. The helper relies on the caller having checked getActivity(), which both callers already do, so I state that in its comment instead of checking twice. The else branch passes the full reply, so a rejection is logged together with what the server actually sent; apiFailed passes a fixed text saying the request failed, since it has no reply to show.

I keep the user-facing text unchanged. There is no more specific string resource available, and guessing at a message field in the reply would assume a server format that nothing here shows. The popup keeps its tag "FtPopup", and sendComment is left alone, so what reaches the add_discussion endpoint does not change and the existing ways of opening this screen are unaffected.

Two examples. A reply of {"response":{"success":0}} today shows the popup and logs nothing about the rejection. Afterwards it logs the warning "add_discussion rejected, reply: " followed by {"response":{"success":0}} and then shows the same popup. A reply of {"response":{"success":1}} on a device where getSystemService returns null today logs a NullPointerException under "Keyboard util" and keeps the form open; afterwards the keyboard step is skipped, the parent is refreshed and the screen closes. A successful reply with a working manager behaves exactly as before.

The class header comment describes the outcomes and needs to mention that the success steps no longer depend on each other and that failures are logged and do not crash when state is saved. The old comment in the catch that says the form stays open disappears along with that catch, and the comment that says no activity means nothing happens stays true and stays.

A test should pin down that a success reply closes the screen even when the keyboard step throws, that a success 0 reply and an apiFailed call still show a popup with the invalid_status_feed text, and that a failure reply arriving after the activity has saved its state shows no popup and does not throw.

@@ -3,8 +3,10 @@
  * both texts with the current location ID to the add_discussion endpoint through the inherited
  * apiLoad. The location ID comes either from the fragment arguments in onStart or from
  * setParameters, and both read the same "LocationID" key. apiSuccess and apiFailed handle the
- * outcome. A successful post closes the keyboard, refreshes the parent and goes back; any other
- * outcome opens an error PopupFragment that targets this fragment.
+ * outcome. A successful post closes the keyboard, refreshes the parent and goes back, and a failure
+ * in one of those steps does not stop the others; any other outcome is logged with its reason and
+ * opens an error PopupFragment that targets this fragment, unless the activity has already saved
+ * its state.
  */
 package com.quaviria.app;
 
@@ -127,35 +129,34 @@
         // instead, unless the user has left the screen.
         JSONObject response = aRoot.optJSONObject("response");
         if (response != null && response.optInt("success") == 1) {
-            try {
-                // The reply can arrive after the fragment has left its activity; with no activity
-                // nothing is hidden and no navigation happens.
-                if (getActivity() != null) {
-                    // This local manager shadows the field. The keyboard is hidden from both edit
-                    // fields' windows before Utils.updateParent runs and onBackPressed leaves the
-                    // screen.
+            // The reply can arrive after the fragment has left its activity; with no activity
+            // nothing is hidden and no navigation happens.
+            if (getActivity() != null) {
+                // The discussion is already stored, so a step that fails here is only logged and
+                // the remaining steps still run; the user is never left on a posted form.
+                try {
+                    // This local manager shadows the field.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(etSubject.getWindowToken(), 0);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+                        imm.hideSoftInputFromWindow(etSubject.getWindowToken(), 0);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Discussion posted, but the keyboard could not be hidden", e);
+                }
+                try {
                     Utils.updateParent(getActivity());
+                } catch (Exception e) {
+                    Log.e(TAG, "Discussion posted, but the parent screen could not be refreshed", e);
+                }
+                try {
                     getActivity().onBackPressed();
+                } catch (Exception e) {
+                    Log.e(TAG, "Discussion posted, but the screen could not be closed", e);
                 }
-            } catch (Exception e) {
-                // Any exception in the block above is only logged, and the form stays open.
-                Log.e("Keyboard util", e.toString(), e);
             }
         } else if (getActivity() != null) {
-            Bundle b = new Bundle();
-            b.putString("title", getString(R.string.error));
-            b.putString("text", getString(R.string.invalid_status_feed));
-            b.putString("ok", "Ok");
-            PopupFragment popup = new PopupFragment();
-            popup.setArguments(b);
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            // The target fragment is set with request code 24; the IDialogDataPass answer methods
-            // below are empty, so tapping Ok has no further effect here.
-            popup.setTargetFragment(this, 24);
-            popup.show(fm, "FtPopup");
+            showErrorPopup("add_discussion rejected, reply: " + aRoot);
         }
     }
 
@@ -165,6 +166,16 @@
         if (getActivity() == null) {
             return;
         }
+        showErrorPopup("add_discussion request failed");
+    }
+
+    /**
+     * Logs why the post did not go through and shows the error popup. Callers check that the
+     * activity is present. Showing a dialog after the activity has saved its state throws, so
+     * that case is logged instead of crashing.
+     */
+    private void showErrorPopup(String reason) {
+        Log.w(TAG, reason);
         Bundle b = new Bundle();
         b.putString("title", getString(R.string.error));
         b.putString("text", getString(R.string.invalid_status_feed));
@@ -172,8 +183,14 @@
         PopupFragment popup = new PopupFragment();
         popup.setArguments(b);
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The target fragment is set with request code 24; the IDialogDataPass answer methods
+        // below are empty, so tapping Ok has no further effect here.
         popup.setTargetFragment(this, 24);
-        popup.show(fm, "FtPopup");
+        try {
+            popup.show(fm, "FtPopup");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Error popup not shown, activity state already saved", e);
+        }
     }
 
     /**
